Reading blood test panels by import source always returns every panel that source ever delivered, each with its results. A caller that needs only a stretch of time, such as last month's panels, must load the whole history and discard most of it.

Let the read by import source be limited to a collection time window in epoch milliseconds. The start is inclusive, the end is exclusive, and either may be left open. A window that matches nothing gives an empty list. The existing ways of asking for panels, by source or by uuid, must keep working exactly as they do now.

The read by import source has a single condition today, importSourceApp = ?, and a single bound value, panelId at position 1. Nothing the caller can pass narrows it further. The constructor takes a text, the DAO and a kind, so the only choice is which of the two queries runs. Anyone interested in a period has to take every panel of the source and filter afterwards.

That costs more than a few extra rows. Each distinct uuid the statement steps over gets an empty list in the map, and the loader then has to fill every one of those lists. Filtering in the caller happens after all of that work. Filtering in the WHERE clause happens before it, so the map only ever holds panels that will be returned and the loader is asked only about those.

The column I need is already part of the table this class reads: collectedAtInstantEpochMillis, which the kind 0 branch resolves by name right after uuid. The window therefore needs no join and no schema change. I take the bounds in the same unit as the column, so no conversion or time zone question arises here. Turning a calendar month into two instants stays with the caller, who knows which zone is meant.

I make the start inclusive and the end exclusive. With two inclusive ends, a panel collected exactly at the border between two neighbouring windows would turn up in both. With the half-open form, windows that share a border cover every panel once. Each bound is a nullable Long, because "everything since" and "everything until" are as reasonable as a closed window, and a magic number such as Long.MIN_VALUE would be a worse way to say "no bound".

For the way in, I add a second constructor that takes the source, the DAO and the two bounds, and fixes kind to 0. The alternative the class suggests is another kind value, but kind says that every value other than 0 means the read by uuid, and a new number would break that rule and still need somewhere to put the bounds. Appending the bounds to the present constructor would let someone combine a window with a uuid lookup, where it would be silently ignored. A constructor without a kind parameter makes that combination impossible to write.

The present constructor keeps its signature and sets both bounds to null. The DAO builds this query in two ways, with a uuid and 1 and with an import source and 0, and both still compile and still mean the same. Since the two constructors differ in the number of arguments, there is no ambiguity for those calls either.

The query text now depends on which bounds are set, so I build it in a small private method. It starts from exactly the string used today and appends one AND condition per bound. With neither bound set, the text is identical to the current one, which is the easiest way to be sure the plain read does not shift. I considered a fixed statement with conditions of the form "? IS NULL OR", but that would change the text for every caller and would bind values that mean nothing in the common case.

Binding has to follow the same order as the text, and the position of the end bound depends on whether a start is present: it is parameter 3 with a start and parameter 2 without one. A running index handles this, and I keep the binding method directly below the method that builds the text so the two are read and changed together. The values are bound as parameters rather than concatenated, the same way the source name is handled.

Take a source "lab-app" with three panels collected at 1000, 2000 and 3000. Today the read gives all three, whatever the caller is after. With a start of 2000 and an end of 3000, the statement carries three parameters and returns only the panel at 2000: the start matches itself and the end excludes 3000. With a null start and an end of 2000, there are two parameters, 2000 sits at position 2, and only the panel at 1000 comes back. With both null, the result is all three again.

A window whose start is at or after its end matches no row, since no value can be both at least the start and below the end. I leave that as an empty list rather than an exception: it is a truthful answer, and the same one an unknown source gives. The loader would then receive an empty map. The kind 0 branch can already hand it one when a source has no panels, so this is not a new situation for it.

The two-pass structure deserves a check, because the statement is stepped, reset and stepped again. The rewind already relies on bound values surviving reset, and that holds for several parameters as it does for one, so both passes see the same window. The comment there speaks of the bound parameter in the singular, and the one on panelId calls it the one parameter of either query; both would become wrong, so I correct them. The opening description also gets a sentence about the window.

A test should pin the borders first: a panel exactly at the start is returned and one exactly at the end is not. It should then cover each bound alone, because the end-only case is the one that goes wrong if positions are hard-coded. Beyond that I want a reversed window giving an empty list, a panel from another source inside the window staying out, and the three-argument form with kind 0 still returning panels of every collection time. Checking that the returned panels carry their own results would confirm that both passes agree.

@@ -4,7 +4,8 @@
  * first pass over the rows collects each distinct uuid into a map of empty lists. The loader then
  * fills those lists in a single call on the same connection, and a second pass over the rewound
  * statement builds the panel entities and attaches the matching list. The statement is closed
- * whether invoke returns or throws.
+ * whether invoke returns or throws. The read by import source can also be limited to the panels
+ * collected inside a time window; the read by uuid has no such limit.
  */
 package unnamed;
 
@@ -31,15 +32,40 @@
      */
     public final int kind;
     /**
-     * Text bound to the one parameter of either query: matched against importSourceApp when kind
+     * Text bound to the first parameter of either query: matched against importSourceApp when kind
      * is 0 and against uuid otherwise.
      */
     public final String panelId;
+    /**
+     * Start of the collection window in epoch milliseconds, inclusive; null leaves it open. Used
+     * only when kind is 0.
+     */
+    public final Long collectedFrom;
+    /**
+     * End of the collection window in epoch milliseconds, exclusive; null leaves it open. Used
+     * only when kind is 0.
+     */
+    public final Long collectedBefore;
 
     public BloodTestPanelQuery(String panelId, BloodTestPanelDao repository, int kind) {
         this.kind = kind;
         this.loader = repository;
         this.panelId = panelId;
+        this.collectedFrom = null;
+        this.collectedBefore = null;
+    }
+
+    /**
+     * List read by importSourceApp, limited to panels collected at or after collectedFrom and
+     * before collectedBefore. Either bound may be null. A window that holds no panel, including
+     * one whose start is not before its end, yields an empty list.
+     */
+    public BloodTestPanelQuery(String importSourceApp, BloodTestPanelDao repository, Long collectedFrom, Long collectedBefore) {
+        this.kind = 0;
+        this.loader = repository;
+        this.panelId = importSourceApp;
+        this.collectedFrom = collectedFrom;
+        this.collectedBefore = collectedBefore;
     }
 
     /**
@@ -54,9 +80,9 @@
                 // Null check on the connection: a null argument throws NullPointerException before
                 // any statement is prepared.
                 database.getClass();
-                SQLiteStatement statement = database.prepare("\n        SELECT * FROM blood_test_panels\n        WHERE importSourceApp = ?\n        ");
+                SQLiteStatement statement = database.prepare(importSourceSql());
                 try {
-                    statement.bindText(1, this.panelId);
+                    bindImportSourceArgs(statement);
                     // Column positions are resolved by name once, before stepping; a missing
                     // column throws here rather than partway through the rows.
                     int uuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uuid");
@@ -78,8 +104,8 @@
                             resultsByPanel.put(uuid, new ArrayList());
                         }
                     }
-                    // Rewinds to the first row so the second loop reads the same rows; the bound
-                    // parameter is kept, so the query is not rebound.
+                    // Rewinds to the first row so the second loop reads the same rows; all bound
+                    // parameters are kept, so the query is not rebound.
                     statement.reset();
                     // Must run between the two passes: the map holds every uuid by now, and the
                     // lists read in the second pass are the ones this call fills.
@@ -140,4 +166,36 @@
                 }
         }
     }
+
+    /**
+     * Text of the read by importSourceApp. Each window bound that is set adds one condition with
+     * its own parameter; with neither set, importSourceApp is the only condition.
+     */
+    private String importSourceSql() {
+        StringBuilder sql = new StringBuilder("\n        SELECT * FROM blood_test_panels\n        WHERE importSourceApp = ?\n        ");
+        if (this.collectedFrom != null) {
+            sql.append("AND collectedAtInstantEpochMillis >= ?\n        ");
+        }
+        if (this.collectedBefore != null) {
+            sql.append("AND collectedAtInstantEpochMillis < ?\n        ");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Binds the parameters of importSourceSql in the order in which it adds them. The position of
+     * collectedBefore depends on whether collectedFrom is set.
+     */
+    private void bindImportSourceArgs(SQLiteStatement statement) {
+        int index = 1;
+        statement.bindText(index, this.panelId);
+        if (this.collectedFrom != null) {
+            index++;
+            statement.bindLong(index, this.collectedFrom.longValue());
+        }
+        if (this.collectedBefore != null) {
+            index++;
+            statement.bindLong(index, this.collectedBefore.longValue());
+        }
+    }
 }
